The service keeps two records of the feeds it tracks: the id list and the status map. Adding, removing, subscribing or unsubscribing a feed changes only the map. Subclasses that walk the list then still see removed feeds and miss new ones. The service also keeps the caller's own list object. Both records should always describe the same set of feeds, without touching the caller's list.

Right now the constructor stores the caller's list as `feedIdList` and builds `feedMap` from it. Duplicate ids collapse in the map but stay in the list. After that, `updateFeedList`, `removeFeedFromList`, `unsubscribeFeed` and `subscribeFeed` touch only `feedMap`. The comment in `updateFeedList` even says that `feedIdList` "stays as it was passed to the constructor". The two fields drift apart.

Take the constructor with ["a","b","a"]. Today `feedIdList` is ["a","b","a"] and the map holds a and b. After `updateFeedList(["c"])` the map holds a, b and c, but the list is still ["a","b","a"]. After `removeFeedFromList("b")` the map drops b, but the list still has it. Any subclass code that iterates `feedIdList` fetches for a removed feed and never fetches for the new one. With the change, the same calls give ["a","b"], then ["a","b","c"], then ["a","c"], always matching the map's keys.

I could update the list in place, but the field is the caller's own object. The activity builds the service from its `feedList` and later passes a list to `updateFeedList`, so it is probably the same object. Removing from it would quietly change the activity's data. So the constructor copies the ids into a fresh `ArrayList`, keeping only the first occurrence of each, as the map already does. Each mutator then updates both structures together:
- `updateFeedList` appends an id exactly when it creates the status.
- `removeFeedFromList` and `unsubscribeFeed` drop the id from both.
- `subscribeFeed` appends the id only when it is not already tracked. It still replaces the status either way, as its javadoc promises.

`List.remove` with a `String` argument picks the `Object` overload, so it removes by value, not by index. The misleading comment in `updateFeedList` has to be rewritten, and `ArrayList` needs an import.

A test should check several things:
- `feedIdList` equals the map's keys in first-seen order after each mutator.
- Duplicates passed to the constructor appear only once.
- `subscribeFeed` on an existing id does not duplicate it.
- The list passed in by the caller is left unchanged.

@@ -6,6 +6,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,11 +31,14 @@
      * Duplicate ids in feedIdList collapse into a single FeedStatus.
      */
     protected FeedFetchService(List<String> feedIdList, int numOfTiles) {
-        this.feedIdList = feedIdList;
+        this.feedIdList = new ArrayList<>();
         this.numOfTiles = numOfTiles;
         this.feedMap = new HashMap<>();
         for(String feedId : feedIdList) {
-            feedMap.put(feedId, new FeedStatus(feedId));
+            if(!feedMap.containsKey(feedId)) {
+                this.feedIdList.add(feedId);
+                feedMap.put(feedId, new FeedStatus(feedId));
+            }
         }
     }
 
@@ -46,24 +50,27 @@
 
     // Adds a status entry for every feed id in the list that is not tracked yet
     public void updateFeedList(List<String> feedList) {
-        // Only feedMap changes here. feedIdList stays as it was passed to the constructor.
+        // feedIdList is kept in sync with feedMap so both describe the same feeds.
         for (String s : feedList) {
             if(!feedMap.containsKey(s)) {
+                feedIdList.add(s);
                 feedMap.put(s, new FeedStatus(s));
             }
         }
     }
 
-    // Checks if a feed is present in feedMap and removes it
+    // Checks if a feed is present in feedMap and removes it from feedMap and feedIdList
     public void removeFeedFromList(String feedId) {
         if(feedMap.containsKey(feedId)) {
             feedMap.remove(feedId);
+            feedIdList.remove(feedId);
         }
     }
 
     public void unsubscribeFeed(String feedId) {
         if(feedMap.containsKey(feedId)) {
             feedMap.remove(feedId);
+            feedIdList.remove(feedId);
         }
     }
 
@@ -71,6 +78,9 @@
      * Replaces any existing status, so the feed starts again from its first page.
      */
     public void subscribeFeed(String feedId) {
+        if(!feedMap.containsKey(feedId)) {
+            feedIdList.add(feedId);
+        }
         feedMap.put(feedId, new FeedStatus(feedId));
     }
 
